The constructor and the three run methods of this runnable each test the shared static changeQuickRedirect for null and then read it again before passing it to PatchProxy. If the redirect is withdrawn or replaced between those two reads, the call goes out with a null or with a different object than the one tested. Each check should act on a single reading of the field. The rule for the run methods, now spelled out three times, should live in one place. Ids, order of checks, exception behaviour and the constructor signature must stay as they are.

The runnable has very little work of its own: it ends in ExpandedInputDialog.applyLineSpacingNow(dialog). Most of what surrounds that call is the redirect protocol. __run_stub_private, __run_stub and run each carry the same block, differing only in the id they pass, "2", "1" and "3". The constructor has a variant with id "0", which passes the arguments as an array and gets a ConstructorCode back instead of a result with isSupported.

The weakness is the order of reads inside that block. The condition tests the static field, and only then is the field copied into changeQuickRedirect2. The local looks like a safeguard, but it is taken one step too late: it captures whatever the field holds after the test, not what was tested. The constructor does not even have the local; it tests the field and then passes the field. Since the field is public, static and not final, nothing here stops other code from assigning it at any moment, and a mechanism for swapping behaviour at runtime is precisely the kind of thing that does so.

Take __run_stub_private with a redirect R installed, and another thread that sets the field to null just after the test. Under the present lines the test passes, changeQuickRedirect2 becomes null, and the call made is PatchProxy.proxy(this, null, "2", void.class). Whether PatchProxy tolerates that null still has to be checked; if it does not, the run fails, and if it does, the null test in front of it is pointless. With one reading, the local holds R, the test passes on R and the call receives R. The invocation that began under R is decided by R, and the next one sees null and goes straight to the body.

The ordinary cases give the same outcome before and after. With the field null throughout, run skips the redirect and goes on to the sFlag test, as it does now. With a stable R whose answer for "3" has isSupported true, run returns before looking at sFlag, also as now. If R does not support "3", control falls through to the same test. So the difference shows only when the field changes in the narrow window between the two reads.

I could simply move the local above the condition in all three methods. That would cure the race, but it leaves three copies of a rule whose order matters, and the fact that the local sits in the wrong spot in every one of them shows how easily a copied block carries its mistake along. A single private method that takes the id, reads the field once, answers false for null and otherwise returns isSupported states the rule once. Each run method then keeps one condition and its return. The call inside still passes this and void.class, so PatchProxy receives the same arguments as it does today.

Making the field volatile is the other obvious thought, and I reject it. It would affect visibility between threads, but two volatile reads can still return two different values, so the gap between test and use would remain. It would also alter the declaration of a public member that outside tooling probably reaches by name. A lock would be worse, since whoever assigns the field would have to take it too.

The constructor cannot share that method. It uses another form of PatchProxy.proxy, decides on a non-null result rather than isSupported, and has to call afterSuper on the new object. There I only take the local first and use it for both the test and the call. The assignment of dialog and the early return stay put, so ExpandedInputDialog, which constructs this runnable with itself and posts it to its etExpandedInput view, needs no change.

Two details need care. In run the check sits inside the try, so anything PatchProxy throws is rethrown through sneakyThrow; the new condition must stay inside it as well. And the checks must remain separate: __run_stub asks about "1" and then enters the private body, which asks about "2". One reading per method is the right scope, not one per run, because each id is its own decision. The header comment also wants mending, as it says the constructor returns when the call is reported as supported, while it really goes by the non-null result.

A test of the race itself would be timing-dependent, so I would pin the contract around it. With no redirect and sFlag 0, run should apply the line spacing once. With a redirect that supports only "3", run should do nothing; with one that supports only "2", both run under sFlag 0 and __run_stub should stop before the dialog is touched; with one that supports only "1", __run_stub should stop while a direct run still applies the spacing. Those cases catch a mixed-up id or an inverted answer, the likeliest slips in this rewrite.

@@ -2,8 +2,10 @@
  * Runs ExpandedInputDialog.applyLineSpacingNow for the dialog captured at construction. run either
  * hands itself to DexAOPEntry or calls the private body directly, depending on one bit of
  * DexAOPCenter.sFlag; __run_stub, required by the stub interface, also reaches that body. The
- * constructor and each of these methods first check the shared static changeQuickRedirect and
- * return early when PatchProxy reports the call as supported.
+ * constructor and each of these methods first take a single reading of the shared static
+ * changeQuickRedirect, so that the redirect tested is the redirect used. The methods return early
+ * when PatchProxy reports the call as supported, the constructor when PatchProxy hands back a
+ * ConstructorCode.
  */
 package com.pelrilia.leopard.expandinput;
 
@@ -19,8 +21,10 @@
     public ExpandedInputDialog dialog;
 
     public ExpandedInputRunnableThree(ExpandedInputDialog dialog) {
-        if (changeQuickRedirect != null) {
-            ConstructorCode $redirectParams = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{dialog});
+        // Read once: the static may be reassigned between the test and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode $redirectParams = PatchProxy.proxy(redirect, "0", new Object[]{dialog});
             // A non-null result means the patch takes over construction: afterSuper runs on this
             // object and dialog is not assigned here.
             if ($redirectParams != null) {
@@ -31,23 +35,28 @@
         this.dialog = dialog;
     }
 
+    // Offers the void, no-argument method with the given id to the current redirect. True means the
+    // redirect has taken the call over and the caller must return without doing its own work.
+    private final boolean isRedirected(String methodId) {
+        // Read once: the static may be reassigned between the test and the call.
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null) {
+            return false;
+        }
+        return PatchProxy.proxy(this, redirect, methodId, void.class).isSupported;
+    }
+
     private final void __run_stub_private() {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(this, changeQuickRedirect2, "2", void.class).isSupported) {
-                return;
-            }
+        if (isRedirected("2")) {
+            return;
         }
         ExpandedInputDialog.applyLineSpacingNow(dialog);
     }
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect != null) {
-            ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-            if (PatchProxy.proxy(this, changeQuickRedirect2, "1", void.class).isSupported) {
-                return;
-            }
+        if (isRedirected("1")) {
+            return;
         }
         __run_stub_private();
     }
@@ -55,11 +64,8 @@
     @Override
     public final void run() {
         try {
-            if (changeQuickRedirect != null) {
-                ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-                if (PatchProxy.proxy(this, changeQuickRedirect2, "3", void.class).isSupported) {
-                    return;
-                }
+            if (isRedirected("3")) {
+                return;
             }
             // Only bit 2 is tested. With sFlag 6, 6 & 2 is 2 and the proxy path runs; with sFlag
             // 4, 4 & 2 is 0 and the body runs directly.
